The press highlight handled by kind 6 of DeviceStateLambda always looks the same: pressAlpha goes toward 0.1 with a fixed timing of 80 and returns to 0.0 with a fixed 50. A control on a dark or busy background may need a stronger or slower highlight, and there is no way to ask for one. Let whoever builds a kind 6 collector choose the peak alpha and the two timings. Refuse a peak outside 0 to 1 or a negative timing when the choice is made. Collectors built as they are today must behave exactly as before.

The kind 6 branch takes a t.j_2 interaction, picks up pressAlpha from the PressIndicatorModifier and starts one of three animations. On t.n_2 it goes toward 0.1 with the spec n.d_2.q(80, 6, null); on t.o_2 and on t.m_2 it goes back to 0.0 with n.d_2.q(50, 6, null). The numbers 0.1, 80 and 50 are literals inside the method, so every control that uses this branch gets the same highlight.

The cause is that the constructor takes only an int and an Object. The int selects the branch and the Object is what the branch acts on, and neither has room for how the branch should look. A caller who wants a peak of 0.2 has nothing to pass it through, short of writing another collector that repeats the whole branch.

I want the three numbers to travel together as one small immutable value held by the collector, with today's numbers as its default. They describe one visual effect and are chosen together, so a single named value reads better at a call site than a loose float and two ints. It also keeps a field such as a peak alpha from sitting directly on a class whose other kinds have nothing to do with highlights.

The tempting alternative is a third parameter on the existing constructor. That would accept a highlight setting alongside any kind, and kind 0 or kind 3 would silently ignore it. I prefer a second constructor that takes a PressIndicatorModifier and the setting and fixes the kind at 6 itself. The mismatch then cannot be written at all, and the target is checked by the compiler instead of by the cast in the branch.

Another option is a new kind number for the adjustable highlight. It would need its own copy of the three animation branches, and the two copies could drift apart. Reading the setting inside the existing branch keeps one implementation, with the default simply being one possible value of the setting.

Existing call sites have to keep working untouched. BtDeviceManager builds a collector with 0 and itself, and MainActivityCoroutine builds one with 3 and an activity. Both have an int in first position, which cannot match a constructor that expects a PressIndicatorModifier there, so overload resolution still lands on the two-argument form they use now. That form fills in the default, which those kinds never read.

Take a kind 6 collector built the present way. A t.n_2 today leads to a target of 0.1f with n.d_2.q(80, 6, null), and a following t.o_2 leads to 0.0f with n.d_2.q(50, 6, null). Under the new lines the default holds 0.1f, 80 and 50, so both calls receive equal arguments. The 6, the null and the trailing 12 stay literals, because I have no reason to open them up.

Now take a caller who wants a peak of 0.2, a press timing of 120 and a release timing of 90. Today that cannot be expressed, and a press goes toward 0.1f with 80 whatever the caller would like. With the new constructor the press goes toward 0.2f with n.d_2.q(120, 6, null), and t.o_2 or t.m_2 brings it back to 0.0f with n.d_2.q(90, 6, null).

I keep one timing for both ways a highlight ends. The present branch already treats t.o_2 and t.m_2 identically, and splitting them would add a knob that nothing here calls for. The resting value also stays at 0.0: a highlight that never fully fades is a different effect, and whatever draws pressAlpha probably expects zero to mean that nothing is shown.

Bad values should fail where they are chosen, not later in the middle of a press. The first argument of n.d_2.q is probably a duration in milliseconds, so a negative one makes no sense, while zero is a reasonable request for an immediate change and stays allowed. For the peak I accept 0 and 1 themselves and refuse anything outside. NaN needs care, since it is neither below 0 nor above 1; stating the check as the negation of being in range refuses it as well. The failure is an IllegalArgumentException that includes the offending value.

Some comments would turn false or thin if left alone. The one above the branch spells out 0.1, 80 and 50 as if they were fixed, so it has to describe the setting and name those numbers as the default. The opening comment speaks of the constructor fixing only kind and target, so it should mention the highlight as well. The suspension handling around each animation call is untouched: a COROUTINE_SUSPENDED result is still returned straight up.

A test should first pin the default: a collector made with 6 and an indicator carries 0.1f, 80 and 50. It should then build one through the new constructor with 0.2f, 120 and 90 and check that the kind is 6 and that the three values are kept. The boundaries deserve cases of their own: 0, 1 and a timing of zero are accepted, while -0.1f, 1.1f, NaN and -1 for either timing are refused. Checking the animation itself would need a running clock for pressAlpha, and whether the existing test setup offers one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * One collector class serves eight unrelated flows: the constructor fixes kind and target, and f
+ * One collector class serves eight unrelated flows: a constructor fixes kind and target, and also
+ * the PressFade by which kind 6 sets the strength and timing of its press highlight. Method f then
  * casts both the target and the emitted value to whatever that kind expects. Kind 0 reconciles
  * bonded Bluetooth devices with A2DP link reports, kind 1 drives a b0_2, kinds 2 to 5 act on their
  * target for each emission, kinds 6 and 7 react to t.j_2 interactions, and the default stores one
@@ -55,10 +56,27 @@
      * default; a wrong pairing fails with ClassCastException inside f.
      */
     public final Object target;
-
+    /**
+     * Strength and timing of the press highlight. Only kind 6 reads it; for every other kind it is
+     * PressFade.DEFAULT and has no effect.
+     */
+    public final PressFade fade;
+
+    /** Collector of any kind; kind 6 built this way animates with PressFade.DEFAULT. */
     public DeviceStateLambda(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.fade = PressFade.DEFAULT;
+    }
+
+    /**
+     * Collector of kind 6 whose highlight follows {@code fade} rather than the default. The kind is
+     * not a parameter because no other branch of f would use the fade.
+     */
+    public DeviceStateLambda(PressIndicatorModifier indicator, PressFade fade) {
+        this.kind = 6;
+        this.target = indicator;
+        this.fade = fade;
     }
 
     @Override
@@ -146,21 +164,22 @@
             case 6:
                 t.j_2 interaction = (t.j_2) value;
                 n.c_2 holder = ((PressIndicatorModifier) this.target).pressAlpha;
-                // A t.n_2 interaction animates pressAlpha toward 0.1 with spec n.d_2.q(80, 6,
-                // null), t.o_2 and t.m_2 both animate it back to 0.0 with n.d_2.q(50, 6, null),
-                // and other interaction types leave it unchanged.
+                // A t.n_2 interaction animates pressAlpha toward fade.pressedAlpha, timed by
+                // fade.pressDuration; t.o_2 and t.m_2 both animate it back to 0.0, timed by
+                // fade.releaseDuration; other interaction types leave it unchanged. With
+                // PressFade.DEFAULT those values are 0.1, 80 and 50.
                 if (interaction instanceof t.n_2) {
-                    Object object2 = n.c_2.c(holder, new Float(0.1f), n.d_2.q(80, 6, null), continuation, 12);
+                    Object object2 = n.c_2.c(holder, new Float(this.fade.pressedAlpha), n.d_2.q(this.fade.pressDuration, 6, null), continuation, 12);
                     if (object2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return object2;
                     }
                 } else if (interaction instanceof t.o_2) {
-                    Object object3 = n.c_2.c(holder, new Float(0.0f), n.d_2.q(50, 6, null), continuation, 12);
+                    Object object3 = n.c_2.c(holder, new Float(0.0f), n.d_2.q(this.fade.releaseDuration, 6, null), continuation, 12);
                     if (object3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return object3;
                     }
                 } else if (interaction instanceof t.m_2) {
-                    Object object4 = n.c_2.c(holder, new Float(0.0f), n.d_2.q(50, 6, null), continuation, 12);
+                    Object object4 = n.c_2.c(holder, new Float(0.0f), n.d_2.q(this.fade.releaseDuration, 6, null), continuation, 12);
                     if (object4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return object4;
                     }
@@ -185,4 +204,43 @@
                 throw new kotlinx.coroutines.flow.internal.AbortFlowException(this);
         }
     }
+
+    /**
+     * Strength and timing of the highlight that kind 6 animates on pressAlpha. Instances are
+     * immutable, so one may serve any number of collectors.
+     */
+    public static final class PressFade {
+        /** The fade used when a caller names none: toward 0.1 with 80, back to 0.0 with 50. */
+        public static final PressFade DEFAULT = new PressFade(0.1f, 80, 50);
+
+        /** Value that pressAlpha is animated toward on t.n_2, from 0 to 1 inclusive. */
+        public final float pressedAlpha;
+        /** First argument of n.d_2.q for the animation toward pressedAlpha; zero or more. */
+        public final int pressDuration;
+        /**
+         * First argument of n.d_2.q for the animation back to 0.0, after t.o_2 and t.m_2 alike;
+         * zero or more.
+         */
+        public final int releaseDuration;
+
+        /**
+         * @throws IllegalArgumentException if pressedAlpha is NaN or outside 0 to 1, or if either
+         *         duration is negative
+         */
+        public PressFade(float pressedAlpha, int pressDuration, int releaseDuration) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("pressedAlpha must be from 0 to 1: " + pressedAlpha);
+            }
+            if (pressDuration < 0) {
+                throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+            }
+            if (releaseDuration < 0) {
+                throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+            }
+            this.pressedAlpha = pressedAlpha;
+            this.pressDuration = pressDuration;
+            this.releaseDuration = releaseDuration;
+        }
+    }
 }
